The kettle 173 manager publishes its device states as bare numbers with terse comments, and nothing says what a state means for programs. Each caller has to work out alone whether a program can be started, whether one is running, or whether the user must fill the kettle or put it back on its base.

Give callers one shared answer to those three questions for any state value. Only standby counts as ready, only an executing program as running, and only the empty and off-base states as needing the user. Unknown values answer no throughout. Existing implementations must keep compiling, and requests must behave as before.

The interface hands out device states as plain int constants, and the comment on each one hardly goes beyond its name. STATE_EMPTY is described as "empty" and STATE_NOT_BASE as "not base". That is enough to recognise a number, but not to decide what to do with it. The comments on stop and setFullProgram say only that they stop or launch a program, with no word on which states make either call sensible.

The need comes from that gap. A screen that controls the kettle has to turn a state into a decision: offer a start button, offer a stop button, or ask the person in the kitchen to do something. With only constants to go on, every such place writes its own comparisons. Those comparisons can drift apart, for instance when one place remembers the empty kettle and another forgets the one lifted off its base. The interface that owns the numbers is the right home for their meaning.

The obvious move would be to declare the questions as methods of the interface itself. I rule that out because Kettle173Bluetooth and Kettle173Network both implement Kettle173, and a new abstract method would stop both from compiling until each had its own copy of the same answer. The answer does not depend on transport at all, so two copies would be the very duplication I want to avoid.

Default or static interface methods would avoid that breakage, but they need Java 8 language support in the build. I have not confirmed that this project has it, and this looks like code that runs on Android, where that setting matters. A nested final class with static methods asks nothing of the language level, has no instance state, and leaves the set of methods an implementer must provide untouched. So I settle on StateRules inside the interface, with a private constructor because there is nothing to instantiate.

An enum of states would be tidier on paper, but it would sit beside the int constants and need a conversion for every value a device may report. The constants have to stay, since other code may rely on them, so I keep int as the parameter type. Callers can then pass the state they already hold, and no number changes.

The three questions are deliberately narrow. isReadyForProgram is true for STATE_STANDBY and nothing else, because standby is the one state whose name promises an idle kettle. isProgramRunning is true only for STATE_PROGRAM_EXECUTING. isUserActionNeeded is true for STATE_EMPTY and STATE_NOT_BASE, the two conditions a person clears by hand. I leave STATE_ERROR out of that last group, since the constant says nothing about what would clear the fault, and a message telling the user to act could be wrong.

Take a kettle that has been lifted off, so the state is 4. Today the interface gives the caller that number and the words "not base", and the caller must know for itself that a launch makes no sense. With the new class, isReadyForProgram(4) and isProgramRunning(4) are false and isUserActionNeeded(4) is true, so the caller can ask for the kettle to be put back. For state 2 the answers are false for readiness, true for running and false for user action, which is the case where a stop button belongs.

Values outside the known set deserve a defined result. Each method compares for equality with the constants it names, so an unfamiliar number gets false three times and can never be mistaken for a kettle that is ready. The same reasoning covers STATE_ERROR: 255 gives false everywhere, and if some code were to read that byte as signed and pass -1, the result would be the same. Throwing on an unknown value would be harsher than a status check on a screen warrants.

I also want the documentation to lead people to these checks. The interface gets a short description that points at StateRules, the comments on the empty and off-base constants say what the user has to do, and stop and setFullProgram mention the check that belongs to each. This is guidance only: neither method gains a precondition, its signature stays, and a caller that never looks at the state gets the same behaviour as now. Kettle173Fragment can probably take up the checks later, but nothing forces it to.

A test should pin the full table rather than one happy case. For every state constant it should assert all three answers, with exactly one state ready, exactly one running and exactly two needing the user. It should add -1 as a value outside the set and expect false each time, and confirm that no state is ever both ready and waiting for the user. All of this is plain static logic, so it needs neither a device nor a listener.

@@ -5,6 +5,12 @@
 import com.quarera.connection.bluetooth.manager.redmond.protocol.response.SuccessResponse;
 import com.quarera.connection.interfaces.OnAnswerListener;
 
+/**
+ * Manager of the kettle 173.
+ *
+ * <p>The device state is one of the {@code STATE_*} values. Use {@link StateRules} to find out
+ * what a state means for programs before calling {@link #stop} or {@link #setFullProgram}.
+ */
 public interface Kettle173 extends RedmondDeviceManager<Kettle173Response> {
 
     /**
@@ -28,12 +34,12 @@
     int STATE_PROGRAM_EXECUTING = 2;
 
     /**
-     * Device state - empty.
+     * Device state - empty, the user has to fill the kettle.
      */
     int STATE_EMPTY = 3;
 
     /**
-     * Device state - not base.
+     * Device state - not base, the user has to put the kettle back on its base.
      */
     int STATE_NOT_BASE = 4;
 
@@ -53,6 +59,46 @@
     int STATE_ERROR = 255;
 
     /**
+     * Tells what a device state means for programs. A value that is none of the {@code STATE_*}
+     * constants gets {@code false} from every method.
+     */
+    final class StateRules {
+
+        private StateRules() {
+        }
+
+        /**
+         * Checks whether the kettle is ready to start a program.
+         *
+         * @param state device state
+         * @return {@code true} only in standby
+         */
+        public static boolean isReadyForProgram(int state) {
+            return state == STATE_STANDBY;
+        }
+
+        /**
+         * Checks whether the kettle is executing a program.
+         *
+         * @param state device state
+         * @return {@code true} only while a program is executing
+         */
+        public static boolean isProgramRunning(int state) {
+            return state == STATE_PROGRAM_EXECUTING;
+        }
+
+        /**
+         * Checks whether the user has to fill the kettle or put it back on its base.
+         *
+         * @param state device state
+         * @return {@code true} if the kettle is empty or is not on its base
+         */
+        public static boolean isUserActionNeeded(int state) {
+            return state == STATE_EMPTY || state == STATE_NOT_BASE;
+        }
+    }
+
+    /**
      * Blocking disabled.
      */
     int BLOCKING_DISABLED = 0;
@@ -63,7 +109,8 @@
     int BLOCKING_ENABLED = 1;
 
     /**
-     * Stops the program.
+     * Stops the program. There is a program to stop when
+     * {@link StateRules#isProgramRunning(int)} is {@code true} for the device state.
      *
      * @param programListener listener notifying user about request result
      */
@@ -79,6 +126,10 @@
 
     /**
      * Launches full program.
+     *
+     * <p>The kettle is ready for it when {@link StateRules#isReadyForProgram(int)} is
+     * {@code true} for the device state. Otherwise {@link StateRules#isUserActionNeeded(int)}
+     * tells whether the user has to act first.
      *
      * @param program program type
      * @param temperature temperature level
